Form shifting trusts the shift data saved on a mob even when it cannot be right. A mob brought in from a world with a later game time carries a cooldown that may take days to run out, so it never shifts. A mob whose target form cannot be spawned tries again on every tick for as long as the conditions hold. A cooldown longer than shifting ever sets should not block a shift. A failed change of form, whichever way it was asked for, should leave the mob as it is and wait out the normal cooldown before automatic shifting tries again.

The shift cooldown is stored on the mob as an absolute game time, written by `transformInto` as the current time plus `SHIFT_DELAY`, which is 100. Both `tryShift` and `tickCalm` then compare the current game time with that number and return while it is still smaller. This works as long as the mob lives in the world whose clock produced the number, and as long as every attempt to change form succeeds. Neither is guaranteed.

The first gap is the clock. Persistent data travels with the entity, so a mob saved in a structure and placed in a younger world keeps a ready time from the older one. Suppose it carries 5,000,000 and the new world stands at 1,000. The present comparison asks whether 1,000 is below 5,000,000, finds that it is, and returns. It does so for 4,999,000 ticks, roughly 69 hours of running time at twenty ticks a second. For a player that mob simply never shifts, in either direction.

The second gap is failure. `transformInto` returns null when the id does not parse, when the registry does not contain it, or when `replaceMob` gives nothing back. In none of those cases does it write anything on the mob that stays behind. In `tickCalm` the calm count is then already at `CALM_TICKS` or more and the old cooldown is already over, so the next tick passes the same checks and makes the same attempt. A stored id from content that has since been dropped or renamed keeps this going for as long as the mob stays calm.

Most of those attempts are cheap, since an unknown id stops at the registry check. The worse variant is an id that is registered but does not name a mob. That one gets as far as `replaceMob`, which probably has to create the entity before it can tell that it is of the wrong kind. Doing that once is harmless; doing it every tick for an idle mob is waste with no possible gain.

Both gaps concern the same thing, namely when the next shift may be tried, so I want one place that reads the cooldown and one that starts it. `isCoolingDown` computes the remaining time as the stored value minus the current game time, and answers true only when that is above 0 and at most `SHIFT_DELAY`. A fresh cooldown has exactly 100 remaining, so the upper bound has to be inclusive. At 0 remaining the shift is allowed, which matches the present strict comparison, and a missing tag still reads as 0 and blocks nothing.

With the earlier numbers, 5,000,000 minus 1,000 leaves 4,999,000, which is far above 100, so the value is taken as belonging to another clock and the mob may shift at once. An ordinary case stays as it is today: a ready time of 1,100 at game time 1,040 leaves 60, and the mob waits. I do not rewrite the foreign value. If the mob fails or succeeds in shifting, a proper one is written anyway; if it does neither, the worst outcome is one normal cooldown when the clock eventually comes within 100 ticks of it.

For failures, `transformInto` starts the cooldown on `from` before returning null. Take a calm mob with an unregistered stored id whose count reaches 200 at game time 1,000. Today it tries at 1,000, 1,001, 1,002 and so on. Under the new lines the attempt at 1,000 sets the ready time to 1,100, the ticks from 1,001 to 1,099 stop at the cooldown check, and the next attempt comes at 1,100. If the form can be spawned by then, the shift goes through normally.

The obvious alternative is to drop the stored form as soon as it proves unusable. I decide against it because the data may only be unusable for now: a server started once without one of its content packs would permanently strip every loaded mob of its way back. Resetting the calm count instead would also slow the retries, but only for `tickCalm`. Using the cooldown covers every path through `transformInto` and needs no new key in the saved data.

To tell a missing type from a successful lookup in one step, I move the parse and registry check into `findFormType`, which returns null when the id names nothing registered. The containment check has to stay in front of `getValue`, because a registry with a default entry can hand back that default for an unknown key, and a mob would then turn into something nobody asked for. The server-level check moves to the top of `transformInto`, so the cooldown is only ever started on the server side.

There is a side effect for `getHumanForm`, which `ShockwaveSkill` calls directly. That method still returns null when the replacement fails, so the caller sees the same result, but the mob now also takes the cooldown and will not shift by itself for 100 ticks. That seems right to me, since the failed attempt is the same one the automatic path would repeat. The documentation of `getHumanForm` and `tickCalm` has to say so, as does that of `transformInto`.

One assumption needs checking before this goes in. The upper bound treats anything beyond `SHIFT_DELAY` as foreign, so if some other class writes a longer ready time under the same key on purpose, it would stop working. The delay constant is private and the write I am touching uses exactly that value, so this is probably not happening, but a search for the key should confirm it. I also put a comment on the constant, because raising the delay now widens what counts as a plausible cooldown.

A test should pin the edges of the check: remaining times of 0, 1, 100 and 101 should give free, blocked, blocked and free. It should also place a calm mob with an unregistered stored id, tick it past 200, and verify that it is still the same mob, still carries its stored id, and has a ready time 100 ticks ahead. Running the same case with a registered non-mob id covers the branch through `replaceMob`. A successful shift should still set the cooldown on the replacement.

@@ -121,6 +121,8 @@
         private static final float HEALTH_THRESHOLD = 0.70f;
         private static final int CALM_TICKS = 200;
         private static final double SHIFT_RANGE = 24.0;
+        // Also the longest cooldown that is believed when read back: a stored time further ahead
+        // than this was not written by this world's clock.
         private static final int SHIFT_DELAY = 100;
         private static final String SHIFT_CALM_TAG = "voidcentury_shift_calm";
 
@@ -129,7 +131,8 @@
 
         /**
          * Turns {@code fruitForm} into the form stored on it. Returns the new mob, or {@code null}
-         * when no form is stored, on the client, for a dead mob, or when the replacement fails.
+         * when no form is stored, on the client, for a dead mob, or when the replacement fails. A
+         * failed replacement leaves {@code fruitForm} in place and starts its shift cooldown.
          */
         public static Mob getHumanForm(Mob fruitForm) {
             String humanId = fruitForm.getPersistentData().m_128461_(StringDecoder.lookup(1268));
@@ -153,9 +156,7 @@
             // its current form.
             if (humanForm.m_5448_() == null || !humanForm.m_5448_().m_6084_()) return;
             if (humanForm.m_21223_() > humanForm.m_21233_() * HEALTH_THRESHOLD) return;
-            // The cooldown tag holds a game time; when it is absent it reads as 0, which allows an
-            // immediate shift.
-            if (humanForm.m_9236_().m_46467_() < humanForm.getPersistentData().m_128454_(StringDecoder.lookup(1269))) return;
+            if (isCoolingDown(humanForm)) return;
 
             BbMobs.FormEntry form = BbMobs.getForm(humanForm.m_6095_());
             if (form == null || form.counterpartId() == null) return;
@@ -173,6 +174,8 @@
          * shifts back once {@link #CALM_TICKS} have passed and the shift cooldown is over. A mob
          * counts as engaged while it has a live target within {@link #SHIFT_RANGE} and it hit or
          * was hit recently, or its target was last hurt by it recently.
+         *
+         * A stored form that cannot be spawned is kept, and tried again after each cooldown.
          */
         static void tickCalm(Mob humanForm) {
             String fruitId = humanForm.getPersistentData().m_128461_(StringDecoder.lookup(1268));
@@ -197,29 +200,37 @@
             // happens as soon as the cooldown ends.
             tag.m_128405_(StringDecoder.lookup(1270), tag.m_128451_(StringDecoder.lookup(1270)) + 1);
             if (tag.m_128451_(StringDecoder.lookup(1270)) < CALM_TICKS) return;
-            if (humanForm.m_9236_().m_46467_() < tag.m_128454_(StringDecoder.lookup(1269))) return;
-
+            if (isCoolingDown(humanForm)) return;
+
+            // On failure this mob takes the cooldown itself, so an unusable id is not tried again
+            // on the very next tick.
             transformInto(humanForm, fruitId);
         }
 
         /**
          * Replaces {@code from} with an instance of {@code toId} via {@link BbTransform#replaceMob},
-         * carrying its health fraction over, and sets the shift cooldown on the new mob.
+         * carrying its health fraction over, and sets the shift cooldown on the new mob. When
+         * {@code toId} names nothing that can be spawned as a mob, {@code from} stays as it is and
+         * takes the cooldown instead.
          */
         private static Mob transformInto(Mob from, String toId) {
-            ResourceLocation key = ResourceLocation.m_135820_(toId);
-            if (key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key)) return null;
             if (!(from.m_9236_() instanceof ServerLevel server)) return null;
 
             // Keep the wound: a mob brought to 10% HP by any attack carries 10% into the new form.
             float healthFraction = from.m_21223_() / Math.max(1f, from.m_21233_());
-            Mob replacement = replaceMob(from, ForgeRegistries.ENTITY_TYPES.getValue(key), false);
-            if (replacement == null) return null;
+            EntityType<?> type = findFormType(toId);
+            Mob replacement = type == null ? null : replaceMob(from, type, false);
+            if (replacement == null) {
+                // The stored form is left alone, since the id may become usable again once the
+                // content behind it is back.
+                startCooldown(from);
+                return null;
+            }
             // Never set below 1 HP, so the replacement is not created dead.
             replacement.m_21153_(Math.max(1f, replacement.m_21233_() * healthFraction));
             // Cooldown is set on the new mob, so it cannot shift straight back, and tickCalm waits
             // for it as well.
-            replacement.getPersistentData().m_128356_(StringDecoder.lookup(1269), server.m_46467_() + SHIFT_DELAY);
+            startCooldown(replacement);
             spawnShiftParticles(server, replacement);
             return replacement;
         }
@@ -245,6 +256,34 @@
             server.m_6263_(null, x, y, z, SoundEvents.f_11937_,
                     SoundSource.NEUTRAL, (float) scale, 0.5f);
         }
+
+        /**
+         * Returns the registered entity type named by {@code id}, or {@code null} when the id is
+         * malformed or unknown.
+         */
+        private static EntityType<?> findFormType(String id) {
+            ResourceLocation key = ResourceLocation.m_135820_(id);
+            // Checked before the lookup, which may answer an unknown key with a default type.
+            if (key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key)) return null;
+            return ForgeRegistries.ENTITY_TYPES.getValue(key);
+        }
+
+        private static void startCooldown(Mob mob) {
+            mob.getPersistentData().m_128356_(StringDecoder.lookup(1269),
+                    mob.m_9236_().m_46467_() + SHIFT_DELAY);
+        }
+
+        /**
+         * Whether the shift cooldown of {@code mob} is still running. A stored time more than
+         * {@link #SHIFT_DELAY} ahead comes from another world's clock and is ignored.
+         */
+        private static boolean isCoolingDown(Mob mob) {
+            // The cooldown tag holds a game time; when it is absent it reads as 0, which allows an
+            // immediate shift.
+            long remaining = mob.getPersistentData().m_128454_(StringDecoder.lookup(1269))
+                    - mob.m_9236_().m_46467_();
+            return remaining > 0 && remaining <= SHIFT_DELAY;
+        }
     }
 
     /**
